The sale fee screen test checks each sales type at only one total, 250, and only for the fee line; the amount received is checked once, for the default type. A tier that is wrong at a step boundary, or a received amount computed the wrong way for 帐号 or 元宝类, would go unnoticed. Each sales type, the default included, should be checked at several totals that straddle the tier steps. Both the fee and the amount received should match the GoldTierCalculator tier behind that type, so the screen and the calculator cannot drift apart.

Today saleFeeCalculator types a total of 250 and checks the default type "装备/游戏币". It expects a fee of "20", a received amount of "230" and a ratio of "8.0%". It then walks the three dialog buttons, reads the label from the names table and checks only sales_factorage against the fees table { "20", "35", "6" }. So the screen is exercised at one total. For two of the three types, sales_receive is never looked at.

goldTiers already shows where the steps lie. Tier one gives 5 at 30 and 10 at 31, gives 10 at 100 and 15 at 101, and rises by 5 for each further hundred, up to 505 at 10000 and 510 at 10001. The other two tiers follow the same shape with their own amounts. From that pattern, the fees the screen shows at 250 line up exactly with the tiers. Tier one gives 20, tier two gives 35 and tier three gives 6. Those are the fees for other (index 0), man (index 1) and woman (index 2). This is almost certainly how the activity computes the fee. It means the expected values for any total can come from calcTierOneFactorage, calcTierTwoFactorage and calcTierThreeFactorage, which the file already imports statically, instead of from hand-written strings.

I want each type checked at the totals that matter: 30 and 31 on either side of the first step, 101 just over the hundred, 10001 at the large end, and 250 as the known point. For each total I check the fee against the tier. I also check that the received amount is the total less that fee, the same subtraction the existing "230" assertion encodes for 250. At 31 for 帐号, the current code checks nothing. The new check expects a fee of calcTierTwoFactorage(31), which goldTiers pins as 15, and a received amount of "16". At 30 for 装备/游戏币 it expects a fee of 5 and "25" received.

I keep every total at or above 30 on purpose. At 2 the tier one fee is already 5, which would make the received amount negative. I don't know how the screen renders a negative integer, so I stay away from that case.

I leave the ratio out. "8.0%" is safe because 20/250 is exact, but ratios like 35/250 and 6/250 pass through floating point. I can't predict their printed form from this file, so asserting them would mean guessing a formatting rule.

Two things could go wrong with ordering. The dialog loop taps calculator_ksjs with whatever total is still in sales_total_num and then checks fees[type], which is the fee for 250. If the new per-total sweep ran before it and left 10001 in the field, that explicit check would break. So the shared list of totals ends with 250. The sweep then always leaves the screen at 250, and the existing fixed assertions keep meaning exactly what they say. I note this in the comment beside the constant, so nobody reorders it carelessly.

The sweep runs twice in one test: once for the default type before any dialog is opened, and once inside the dialog loop for each button. So it belongs in a helper that takes the activity and the type index. It types each total, taps, and checks both fields with a message that names the type and the total. This matches how goldTiers labels its failures. A second small helper maps the type index to the tier function through a switch, with the default branch for index 0. The parameter is called type while the helper also calls Screens.type; Java keeps methods and locals apart, so that compiles. The file already mixes the two in saleFeeCalculator.

The explicit fees table and the explicit "20", "230" and "8.0%" checks all stay. Nothing is loosened. The computed checks sit beside them, and the fixed strings still guard against the tier functions and the screen being wrong together.

Because the screen test now depends on the tiers giving 20, 35 and 6 at 250, I also pin those three values in goldTiers. If someone edits the tier tables, the failure then appears in the calculator test that names the tier. The failure no longer shows up only as a mismatch inside the UI sweep. These values follow from the steps already listed there: 250 falls in the hundred after 200, one step above 15, 25 and 4 respectively.

The header comment says goldTiers calls GoldTierCalculator without opening any screen. That stays true, but saleFeeCalculator now also reads GoldTierCalculator, so I extend the sentence to say so. The reset part of saleFeeCalculator is untouched. After the last dialog choice, the sweep leaves 250 in the total field, and reset still empties it and the three outputs as asserted.

What the test now pins down is this. For every sales type, including the one shown before any choice is made, the fee on screen at 30, 31, 101, 250 and 10001 equals the matching tier. The amount received equals the total minus that fee. The tiers agree with the fixed fees the screen test already records for 250.

@@ -2,7 +2,8 @@
  * Each test opens its screen from a fresh home screen through Screens, fills fields, taps, and
  * asserts on the text, colour, toast or intent that results. A tap only takes effect after Screens
  * idles the main looper, so every check follows a tap helper. No test reads another's state,
- * although goldTiers calls GoldTierCalculator directly without opening any screen.
+ * although goldTiers calls GoldTierCalculator directly without opening any screen, and
+ * saleFeeCalculator checks the sale fee screen against the same tiers.
  */
 package com.welvovio.dnfhelper;
 
@@ -27,6 +28,10 @@
 /** The calculators, the daily quote and About, each from its home entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+	// Totals the sale fee screen is checked at for every type: 30/31 and 101 straddle tier steps,
+	// 10001 is large. 250 stays last so the screen is left at the total the fixed checks use.
+	private static final int[] TOTALS = { 30, 31, 101, 10001, 250 };
 
 	@Test
 	public void profitCalculator() {
@@ -94,6 +99,8 @@
 		assertEquals("20", text(fee, R.id.sales_factorage));
 		assertEquals("230", text(fee, R.id.sales_receive));
 		assertEquals("8.0%", text(fee, R.id.sales_factorage_than));
+		// Before any dialog choice the default type must follow tier one at every total.
+		assertTierFees(fee, 0);
 
 		// The three tables are indexed by the sales type that each dialog button stands for (man
 		// 1, woman 2, other 0), and fees holds the fee for the same total of 250 under each type.
@@ -111,6 +118,8 @@
 			assertEquals(names[type], text(fee, R.id.select_sales_type));
 			tap(fee, R.id.calculator_ksjs);
 			assertEquals(fees[type], text(fee, R.id.sales_factorage));
+			// Beyond 250, each chosen type must follow its tier and pay out the rest of the total.
+			assertTierFees(fee, type);
 		}
 
 		// Unlike the profit calculator, reset here leaves no defaults: the total and all three
@@ -140,6 +149,11 @@
 			assertEquals("tier two " + money[i], two[i], calcTierTwoFactorage(money[i]));
 			assertEquals("tier three " + money[i], three[i], calcTierThreeFactorage(money[i]));
 		}
+		// saleFeeCalculator reads the screen's fees for a total of 250 as 20, 35 and 6; the tiers must
+		// give exactly those, which is what ties each sales type to its tier.
+		assertEquals(20, calcTierOneFactorage(250));
+		assertEquals(35, calcTierTwoFactorage(250));
+		assertEquals(6, calcTierThreeFactorage(250));
 	}
 
 	@Test
@@ -167,4 +181,29 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.yljt.dnfhelper", market.getDataString());
 	}
+
+	/** Types each of TOTALS into the sale fee screen and checks the fee and the amount received. */
+	private static void assertTierFees(FactorageCalculatorActivity fee, int type) {
+		for (int total : TOTALS) {
+			type(fee, R.id.sales_total_num, String.valueOf(total));
+			tap(fee, R.id.calculator_ksjs);
+			int expected = tierFee(type, total);
+			// Each message names the type and the total, so a failure shows which pair broke.
+			String where = "type " + type + " total " + total;
+			assertEquals(where, String.valueOf(expected), text(fee, R.id.sales_factorage));
+			assertEquals(where, String.valueOf(total - expected), text(fee, R.id.sales_receive));
+		}
+	}
+
+	/** The tier fee for a sales type as the type dialog indexes it: other 0, man 1, woman 2. */
+	private static int tierFee(int type, int total) {
+		switch (type) {
+		case 1:
+			return calcTierTwoFactorage(total);
+		case 2:
+			return calcTierThreeFactorage(total);
+		default:
+			return calcTierOneFactorage(total);
+		}
+	}
 }
